An opener of this list can hand over only an SSC id. The bill column always starts with nothing chosen by the opener, and the sync status is always preset to "1", so a page that already knows which bill or status matters cannot bring the user straight to it. Let openers also pass the optional custom parameters `bizbillid` and `synstatus`, each as text or a number, to preselect those columns. Ignore a bill the passed SSC does not offer. Honour a passed status even without an SSC id. Openers that pass neither must see today's presets.

The first initialisation of the filter panel reads one thing from the opener, the custom parameter `sscid`. Everything else it presets follows from that id or is fixed. The bill column gets its choices through `rebuildBizBillFilterColumn`, and the sync-status column gets the literal "1". There is no way for the opener to say more, although it may well know the bill and the status it wants to show.

The cost falls on the user. Suppose a page opens this list for SSC 1001 because of a problem with bill 5. Today the panel comes up with SSC 1001, the bills of that SSC as choices, no bill picked by this code, and status "1". The user has to find bill 5 again and switch the status by hand. The context existed at the moment of opening and was lost because nothing reads it.

The natural channel is the one `sscid` already uses, the custom parameters of the form. I name the new ones `bizbillid` and `synstatus`. The second matches the field name the init loop already compares with, and the first says that it carries an id, which matters because the column itself is called `bizbill.name`. I do not want the page cache as the channel: here it holds state the plugin writes for itself, and an opener should not have to know its keys.

The status part is small. Where the loop now sets "1", it sets the passed value if there is one and "1" otherwise. With `synstatus` absent the result is "1" as before; with `synstatus` "0" the present code still gives "1", while the new code gives "0". I pass the value on without checking it, because nothing in these lines tells me which status values exist, and a hard-coded list here would go stale. The meaning of the values stays with the opener and the column.

The bill needs more care, because its choices depend on the SSC. An opener could pass a bill that belongs to another SSC, or one that has since been removed. Setting such an id as the default would start the panel with a selection that does not appear in its own drop-down, and the list would probably come up empty for no visible reason. So the bill is preselected only when it is among the choices just loaded, and otherwise the column is left as it would be today.

To make that check I need the ids the column was filled with. `rebuildBizBillFilterColumn` already gathers them in `bizBillIds` and then drops them when it finishes. Returning that list is the cheapest route: no second query against the bill table, and no chance that the check and the drop-down disagree. Reading the combo items back from the column would also work in principle, but it leans on accessors this code does not otherwise use. The method is private, so changing its return type from void affects only this class, and a call that ignores the result still compiles.

The early exit of that method has to return something as well. When no SSC is cached or the column is absent it leaves the column alone, so the honest answer is that it has loaded nothing, which is an empty list. `Collections` is already used in this class, so `Collections.emptyList()` needs no new import. An empty list also makes the bill check fail quietly, which is what I want in that state.

Take SSC 1001 with bills 5 and 7. If the opener passes `bizbillid` "7", today the parameter is ignored and the column has two choices with no default set here. Under the new lines the method returns 5 and 7, the text "7" matches, and "7" becomes the default value. If the opener passes "9", neither id matches, the loop ends and no default is set. The choices are 5 and 7 in both cases.

I compare the ids as text rather than parsing the parameter to a Long. A value such as "abc" would throw a NumberFormatException if parsed, and a mere convenience preset should not stop the whole list from opening. As text it simply matches nothing. The default is then the same string form as the parameter, which by that point equals the text of an offered id.

Type is the other trap. The existing read casts `sscid` to String, which suits that parameter, but an opener holding a bill id is quite likely to pass it as a number, and the same can happen with a status. A cast would then fail with a ClassCastException. I therefore read the two new parameters as Object, turn them into trimmed text, and treat a missing one as an empty string. The read of `sscid` keeps its cast, since changing it is not part of this need.

Then there is the opener that passes no SSC id. Today the block returns at once and presets nothing. The bill cannot be checked in that state, because no SSC means no loaded list to check against, so `bizbillid` has no effect there. The status does not depend on an SSC, though, and a list of one status across all SSCs is a sensible thing to open. So before that return I set the passed status on its column. I look the column up only when a status was actually passed, so an opener that passes neither parameter goes through the same early return with no column touched.

That lookup can find nothing if the panel has no sync-status column, and then the preset is skipped. I write the lookup in the same shape as the existing `getBizBillColumn`, a scan that returns null when nothing matches. Folding the finders into one general method is tempting, but it would rework code that this need does not touch.

The presets remain a starting point only. According to the class comment, a page-cache flag keeps later inits from repeating the setup, so the new parameters are applied once along with the old ones and do not override what the user picks afterwards. The same comment says that a search on another SSC blanks the chosen bill, and I see no reason to treat a bill chosen by the opener differently. One thing to check is whether any existing opener already passes a parameter under either new name for another purpose, since it would now take effect.

Tests should pin the compatibility case first: with only `sscid` passed, status "1" is preset and no bill default is set. After that come an offered bill as a string and as a number, a bill of another SSC, and a non-numeric bill, where only the first two set a default. For the status, I would cover a passed value with an SSC, a passed value without one, and neither parameter passed, where the column must stay untouched. A panel without a sync-status column, opened with a status and no SSC, should simply open.

@@ -2,6 +2,8 @@
  * Drives a list's filter panel around a shared-service-center (SSC) id held in the page cache, and
  * uses that id to limit the business-bill filter. On the first filter-panel init it takes the SSC
  * id passed by the opener and caches it. It then presets the SSC, bill and sync-status columns,
+ * preselecting the bill and the sync status the opener passes, if any (a passed sync status is
+ * preset even without an SSC id),
  * and a page-cache flag stops later inits from redoing this. When a search changes the SSC column,
  * the new id replaces the cached one, the bill choices are reloaded for it and any chosen bill is
  * blanked. F7 lookups on the bill field are filtered by the same cached id.
@@ -47,6 +49,23 @@
 
     private static final String CACHE_KEY_OVER_CLICK = "overclick"; //扩展过滤条件标识
 
+    /**
+     * Optional custom parameter of the opener: id of the bill to preselect, as text or a number.
+     * It takes effect only together with an SSC id, and only when that SSC offers the bill.
+     */
+    private static final String PARAM_BIZBILL = "bizbillid"; //默认单据类型参数
+
+    /**
+     * Optional custom parameter of the opener: value to preselect in the sync-status column, as
+     * text or a number. It is handed to the column unchecked.
+     */
+    private static final String PARAM_SYN_STATUS = "synstatus"; //默认同步状态参数
+
+    /**
+     * Sync status preselected when the opener passes an SSC id but no status of its own.
+     */
+    private static final String DEFAULT_SYN_STATUS = "1"; //默认同步状态
+
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -63,9 +82,19 @@
 
             String sscid = (String) this.getView().getFormShowParameter().getCustomParam("sscid");
 
+            String synStatus = getOpenerParam(PARAM_SYN_STATUS);
+
             // Without an opener-supplied id nothing is cached, so the bill combo and the bill F7
-            // stay unrestricted until a search picks an SSC.
+            // stay unrestricted until a search picks an SSC. Only a sync status passed by the
+            // opener is preset then, as it does not depend on the SSC.
             if(StringUtils.isEmpty(sscid)) {
+                if(StringUtils.isNotEmpty(synStatus)) {
+                    CommonFilterColumn synStatusColumn = getSynStatusColumn(commonFilterColumnList);
+
+                    if(synStatusColumn != null) {
+                        synStatusColumn.setDefaultValue(synStatus);
+                    }
+                }
                 return;
             }
 
@@ -84,9 +113,10 @@
                             "task_taskbill",sscid);
 
                 } else if("bizbill.name".equals(fieldName)) {
-                    rebuildBizBillFilterColumn(commonFilterColumn);
+                    List<Long> offeredBillIds = rebuildBizBillFilterColumn(commonFilterColumn);
+                    presetBizBill(commonFilterColumn, offeredBillIds);
                 }  else if ("synstatus".equals(fieldName)) {
-                    commonFilterColumn.setDefaultValue("1");
+                    commonFilterColumn.setDefaultValue(StringUtils.isEmpty(synStatus) ? DEFAULT_SYN_STATUS : synStatus);
                 }
 
             }
@@ -172,7 +202,11 @@
 
     }
 
-    private void rebuildBizBillFilterColumn(CommonFilterColumn commonFilterColumn)
+    /**
+     * Reloads the bill choices for the cached SSC and returns the ids now offered; the list is
+     * empty when nothing was loaded.
+     */
+    private List<Long> rebuildBizBillFilterColumn(CommonFilterColumn commonFilterColumn)
     {
         String ssc = this.getPageCache().get(CACHE_KEY_SSC);
 
@@ -180,7 +214,7 @@
         // existing combo items remain.
         if(StringUtils.isBlank(ssc) ||  commonFilterColumn == null)
         {
-            return;
+            return Collections.emptyList();
         }
 
         Long sscid = Long.valueOf(ssc);
@@ -217,6 +251,57 @@
         // The new list replaces the column's items, so bills of a previous SSC drop out; with no
         // matching rows the list is empty.
         commonFilterColumn.setComboItems(comboItems);
+
+        return bizBillIds;
+    }
+
+    /**
+     * Preselects the bill passed by the opener if it is among the offered ones. Any other bill is
+     * ignored, so the panel never starts with a choice missing from its own list.
+     */
+    private void presetBizBill(CommonFilterColumn commonFilterColumn, List<Long> offeredBillIds)
+    {
+        String bizBillId = getOpenerParam(PARAM_BIZBILL);
+
+        for(Long offeredBillId : offeredBillIds)
+        {
+            // Compared as text, so a missing or non-numeric parameter just matches nothing.
+            if(String.valueOf(offeredBillId).equals(bizBillId)) {
+                commonFilterColumn.setDefaultValue(bizBillId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads an optional custom parameter as trimmed text, whatever type the opener used; returns
+     * an empty string when it was not passed.
+     */
+    private String getOpenerParam(String paramName)
+    {
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramName);
+
+        return param == null ? "" : param.toString().trim();
+    }
+
+    /**
+     * Same last-match scan as getBizBillColumn, keyed on the sync-status column's field name,
+     * returning null when absent.
+     */
+    private CommonFilterColumn getSynStatusColumn(List<FilterColumn> columnList)
+    {
+        CommonFilterColumn synStatusColumn = null;
+
+        for(FilterColumn column : columnList)
+        {
+            CommonFilterColumn commonColumn = (CommonFilterColumn) column;
+
+            if("synstatus".equals(commonColumn.getFieldName())) {
+                synStatusColumn = commonColumn;
+            }
+        }
+
+        return synStatusColumn;
     }
 
     private CommonFilterColumn getBizBillColumn(List<FilterColumn> columnList)
